Reading a car from JSON only works when the car type key is the first and only key in the object. An additional field in front of it is reported as an unknown car type, and anything after it, even another car type key set to null, makes the read fail. Reading should find the car type wherever it stands, ignore unrelated fields and treat null car types as absent. Two actual cars in one object must still be rejected. An object with only unknown names keeps its current error; any other object without a car should fail with Moshi's data exception.

The reading side opens the object, takes one name, and lets that name alone choose among PoolCar, OwnCar and TempCar. Once the nested value is read it calls endObject straight away. So the position of the key carries meaning: the car type has to come first, and nothing may follow it. JSON objects give no such promise about order, and a payload that gains one harmless field stops being readable although the car in it is intact.

Two inputs show it. For {"id": 7, "poolCar": {...}} the first name is id, which falls to the else branch and throws an IllegalStateException saying "Unknown car type id", although a pool car sits right behind it. For {"poolCar": null, "ownCar": {...}} the pool car is probably read as null, since the nullable result and the later rideType!! both allow for that. Then endObject meets the name ownCar and fails with a JsonDataException, so the own car is never looked at.

The cure is to walk the whole object with hasNext and decide only after the last key. Each name is looked up; a name that belongs to no subtype has its value skipped, and a name that does gets its value parsed. With that, the first input skips 7 and returns a CarEntity around the pool car, and the second passes over the null and returns one around the own car. An object holding just one car type key with a real value gives the same entity as today.

A smaller fix would be to skip unknown names until the first known one and then drain the remainder. I reject it because it quietly takes whichever car comes first when two are present, and it still stumbles over a leading null. Peeking ahead to find the right key and then reading again would also work, but it goes over the input twice for something a single loop settles. The loop also leaves the choice of subtype with the key name, as the format requires.

For the lookup I want the existing when to answer with an adapter instead of a parsed value, so it moves into a small private function that returns null for an unlisted name. That separates two cases a parsed value would blur: a name we do not know, and a name we know whose value is null. The when also has a null branch on the name today, which serves no purpose because nextName yields a string, so it goes away.

Two real cars in one object stay an error. Today the second key trips endObject, which raises JsonDataException; the loop throws the same exception type itself, with a message naming the second key and the path. I would rather be explicit here than let the last one win, because an entity holds one car type and picking either would hide bad data. The same check catches one key repeated with two values.

The failures with no car need care. If the object has only unlisted names, the IllegalStateException with "Unknown car type" and the first such name remains, so {"truck": {...}} reads as it does now, except that the object has been consumed by then. If a listed key was present but null, blaming some unrelated field would mislead, so that case raises JsonDataException saying there is no car type; for a lone {"poolCar": null} that replaces the NullPointerException from the double bang. An empty object already fails with JsonDataException out of nextName, and it keeps that type with a different message.

One further effect concerns readers configured with failOnUnknown. There skipValue refuses to skip and throws JsonDataException, so a strict reader still rejects additional fields, and an unknown type surfaces as that exception before the IllegalStateException is reached. I think that is what strictness is for. The class is registered as a factory calling CarAdapter() with no arguments, so the constructor has to stay as it is; the fromJson signature and its annotation stay too. The header comment describes reading the key name first and has to be rewritten.

Tests should pin an unrelated field before and after the car, a null car type on either side of a real one, and each of the three keys alone. On the failing side they should cover two non-null cars, only unknown names with the exact message, a lone null car type, a null car type next to an unrelated field, and the empty object. A case with the entity nested in a larger document is worth having as well, to show that the reader ends up just past the object and the following field is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Converts CarEntity to and from a JSON object that wraps its car type under one key, "poolCar",
  * "ownCar" or "tempCar". The key's value is that CarType subtype as serialized by a plain Moshi
- * adapter. Reading takes the key name first to pick the subtype adapter, which then consumes the
- * nested value. Writing picks the key from the runtime subtype.
+ * adapter. Reading walks all keys, in any order: the one listed key with a non-null value picks the
+ * subtype adapter, which then consumes the nested value, and unlisted keys are skipped. Writing
+ * picks the key from the runtime subtype.
  */
 package com.elviren.basedata.remote.adapters
 
@@ -10,6 +11,7 @@
 import com.elviren.basedata.remote.model.CarType
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,28 +25,47 @@
     override fun fromJson(reader: JsonReader): CarEntity {
         val moshi = Moshi.Builder().build()
         reader.beginObject()
-        // Only the first key is read, and its name alone decides the subtype; any unlisted name
-        // throws below.
-        val carTypeName = reader.nextName()
-        val rideType: CarType? = when (carTypeName) {
+        var carType: CarType? = null
+        var knownNameSeen = false
+        var unknownName: String? = null
+        // Keys may come in any order. Unlisted names are skipped, and a listed one with a null
+        // value counts as absent.
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val adapter = carTypeAdapter(moshi, name)
+            if (adapter == null) {
+                unknownName = unknownName ?: name
+                reader.skipValue()
+                continue
+            }
+            knownNameSeen = true
+            val candidate = adapter.fromJson(reader) ?: continue
+            if (carType != null) {
+                throw JsonDataException("Second car type $name at path ${reader.path}")
+            }
+            carType = candidate
+        }
+        reader.endObject()
+        if (!knownNameSeen && unknownName != null) {
+            throw IllegalStateException("Unknown car type $unknownName")
+        }
+        return CarEntity(carType ?: throw JsonDataException("No car type at path ${reader.path}"))
+    }
+
+    // Null for any name that is not a car type key.
+    private fun carTypeAdapter(moshi: Moshi, name: String): JsonAdapter<out CarType>? {
+        return when (name) {
             "poolCar" ->
-                moshi.adapter(CarType.PoolCar::class.java).fromJson(reader)
+                moshi.adapter(CarType.PoolCar::class.java)
 
             "ownCar" ->
-                moshi.adapter(CarType.OwnCar::class.java).fromJson(reader)
+                moshi.adapter(CarType.OwnCar::class.java)
 
             "tempCar" ->
-                moshi.adapter(CarType.TempCar::class.java).fromJson(reader)
+                moshi.adapter(CarType.TempCar::class.java)
 
-            null -> null
-
-            else -> {
-                throw IllegalStateException("Unknown car type $carTypeName")
-            }
+            else -> null
         }
-        // The object must close right after the one value, so a second key makes endObject fail.
-        reader.endObject()
-        return CarEntity(rideType!!)
     }
     //endregion
 
